The settlement tests can only compare each result with a literal, and cannot soundly compare one settlement with another. The helper hands back the table's own delta array, which the next settlement probably writes over. The claim that `scoreDelta` holds one entry per seat is also never checked, and neither is the partner and opponent shape of the deltas.

Every settlement should be checked for that shape, and each result should stay intact after later settlements. There should also be a case showing that at bidLevel 0 only this hand's margin counts, not the totals carried in. That is what the bidLevel 0 test's name promises.

Today `settle` runs the end-of-hand packet through `onTableEvent` on the MIDlet's thread. Afterwards it asserts that the table is back at stage 1 and that `scoreDirty` is set, then returns `table.scoreDelta` itself. Each test passes that return value straight into `assertArrayEquals` against a literal array, so no result outlives the next call. The comment above the assertions says `scoreDelta` holds one entry per seat, but nothing checks it. An array of the wrong length would only fail when some literal happened not to match.

The gap shows as soon as I want to say "these two settlements agree". If `GameTable` reuses one array for `scoreDelta`, and it probably does since the test reads it as a field, then two calls to `settle` hand back the same reference. Take settle(0, 0, 0, 160, 40) and then settle(0, 200, 100, 160, 40). Under the present lines both variables name the same array, so `assertArrayEquals(first, second)` compares the array with itself and passes whatever the table computed. If `settle` returns a copy instead, the first variable keeps { 3, -3, 3, -3 } and the comparison means something. So the helper should clone the array before returning it. The existing callers only compare against literals, so a copy changes nothing for them.

Every expected array in the file already has one shape. Seats 0 and 2 carry one value, seats 1 and 3 carry the other, and the two values cancel: { 3, -3, 3, -3 }, { -10, 10, -10, 10 }, { 20, -20, 20, -20 }, the zero rows. The bidLevel 0 test says seat 0's team is seats 0 and 2, so that shape is the rule of the game as the test understands it. I want it enforced on every settlement, including the ones whose literal I do not write out. A small static helper does this: it asserts delta[0] equals delta[2], delta[1] equals delta[3], and delta[0] + delta[1] is zero. Each assertion gets a short message so a failure names the broken pair. `settle` calls it after a length check of 4.

I considered folding the shape check into each test as extra literals, or writing a helper that builds the expected array from one team value. Either would rewrite the existing `assertArrayEquals` lines. Placing the check inside `settle` keeps every existing assertion as it stands and tightens all of them at once. That includes the new cases and the zero-delta rows, where the literal alone already says as much.

With comparable results in hand, the missing case is the one the name `bidLevelZeroSettlesByTheMargin` promises. At bidLevel 0, the settlement depends on this hand's points and not on the totals carried in. The existing second case does carry totals of 20 and 40, but it is compared only against its own literal, so nothing shows the totals are ignored. I add a test that settles 160 to 40 with totals 0 and 0, with 200 and 100, and with 450 and 520, and asserts that all three snapshots match. It also pins the first to { 3, -3, 3, -3 } so the agreement is not agreement on something wrong. I repeat the pattern for 40 to 80, which the existing test says gives -2, and for 60 to 40, which gives 1.

The large totals matter for that test. At 250 and 500 the other test shows that crossing the total changes the outcome and moves `extraCount`. Carrying 450 and 520 into a bidLevel 0 hand checks that the threshold logic does not leak into bidLevel 0. That is probably the intent, because `bidLevel` is set explicitly in every call. If the table did apply a threshold at bidLevel 0, this test is where I want to find out.

Test order needs a thought. The tests share one `GameTable`, and the header says totals, `drawFlag`, `tie` and `extraCount` are whatever the last settlement left. The new test presets both team totals and both hands' points through `settle` on every call, as the others do. It reads no leftover flag, so it holds whichever order JUnit picks. The 250 and 500 test already captures `extraCount` at its start rather than assuming a value, and nothing here changes that.

Some comments have to follow the helper's new behaviour. The header paragraph gains a sentence saying that `settle` checks the team shape and returns a copy. The javadoc on `settle` says the same about its return value. The comment above the post-settlement assertions now explains the length, pair and cancel checks and why the copy exists. The existing sentence there about stage 1 and repainting stays.

Edge cases for the helper are few. A zero row passes the pair check trivially and cancels to zero. A length other than 4 fails on the `assertEquals(4, delta.length)` line before any index is read, so a shorter array cannot throw an index error and hide the real cause.

For the tests, the snapshot behaviour is what must be pinned. Two `settle` calls with the same points and different totals must return distinct arrays with equal contents at bidLevel 0. That is exactly what the comparisons in the new test assert, and what they could not meaningfully assert while `settle` returned the live field.

@@ -3,7 +3,10 @@
  * deltas it computes for bidLevel 0, 250 and 500. The MIDlet joins once and then drops its
  * connection, so the table lives on with no server behind it. settle sets the inputs of each case
  * on the MIDlet's thread before raising the event. Totals, drawFlag, tie and extraCount are
- * whatever the last settlement left, which the 250 and 500 cases read in sequence.
+ * whatever the last settlement left, which the 250 and 500 cases read in sequence. Every
+ * settlement is also checked for its team shape: seats 0 and 2 share one delta, seats 1 and 3 the
+ * other, and the two cancel. settle returns a copy of the deltas, so results of different
+ * settlements can be compared with each other.
  */
 package unnamed;
 
@@ -39,7 +42,10 @@
         Harness.stopServer();
     }
 
-    /** Ends a hand with these team totals so far and this hand's points of seats 0 and 1. */
+    /**
+     * Ends a hand with these team totals so far and this hand's points of seats 0 and 1, and returns
+     * a copy of the per-seat deltas it settled.
+     */
     static int[] settle(final int bidLevel, final int total0, final int total1,
             final int points0, final int points1) throws Exception {
         // Runs on the MIDlet's thread through serially, so the preset fields and the event are not
@@ -61,10 +67,21 @@
             }
         });
         // Every settlement returns the table to stage 1 and marks the scoreboard for repainting.
-        // scoreDelta holds one entry per seat.
+        // scoreDelta holds one entry per seat, partners share theirs and the two teams' entries
+        // cancel. The copy keeps a result intact when a later settlement writes the array again.
         assertEquals(1, table.stage);
         assertTrue(table.scoreDirty);
-        return table.scoreDelta;
+        int[] delta = table.scoreDelta;
+        assertEquals(4, delta.length);
+        assertTeamPairs(delta);
+        return (int[]) delta.clone();
+    }
+
+    /** Checks that seats 0 and 2 share one delta, seats 1 and 3 the other, and that they cancel. */
+    static void assertTeamPairs(int[] delta) {
+        assertEquals("seats 0 and 2", delta[0], delta[2]);
+        assertEquals("seats 1 and 3", delta[1], delta[3]);
+        assertEquals("teams cancel", 0, delta[0] + delta[1]);
     }
 
     @Test
@@ -76,6 +93,25 @@
         assertArrayEquals(new int[] { 1, -1, 1, -1 }, settle(0, 0, 0, 60, 40));
         assertArrayEquals(new int[] { 0, 0, 0, 0 }, settle(0, 0, 0, 50, 50));
         assertTrue(table.turnOpen);
+    }
+
+    @Test
+    public void bidLevelZeroIgnoresTheTotals() throws Exception {
+        // At bidLevel 0 only this hand's margin counts: the same points give the same deltas
+        // whatever totals the teams carry in, even totals past 250 and 500.
+        int[] fresh = settle(0, 0, 0, 160, 40);
+        int[] carried = settle(0, 200, 100, 160, 40);
+        int[] past = settle(0, 450, 520, 160, 40);
+        assertArrayEquals(new int[] { 3, -3, 3, -3 }, fresh);
+        assertArrayEquals(fresh, carried);
+        assertArrayEquals(fresh, past);
+        // The same holds for a loss and for the smallest win.
+        int[] behind = settle(0, 0, 0, 40, 80);
+        assertArrayEquals(new int[] { -2, 2, -2, 2 }, behind);
+        assertArrayEquals(behind, settle(0, 300, 10, 40, 80));
+        int[] ahead = settle(0, 0, 0, 60, 40);
+        assertArrayEquals(new int[] { 1, -1, 1, -1 }, ahead);
+        assertArrayEquals(ahead, settle(0, 240, 490, 60, 40));
     }
 
     @Test
